The goods converters can produce a negative after-coupon price. Wherever an actual price is worked out by taking the coupon off a price, nothing stops a coupon worth more than that price from pushing the result below zero. This happens for a Taobao material row whose zkFinalPrice is empty but which has a coupon, and for Pinduoduo or haodanku goods whose coupon exceeds the price. Lists and the detail screen then show prices such as -10. The after-coupon price should never go below zero. Everything else should stay as it is: normal prices, the coupon amounts shown and prices supplied ready-made by a source.

This class computes an after-coupon price in three places, and all three use the same expression. toDtkDetail sets the detail's actual price to PriceUtil.subtract(ware.getSprice(), ware.getCoupon()). convertList passes PriceUtil.subtract(price, bean.getCouponAmount()) straight into the actualPrice slot of searchBean. toGuessLikeList sets quanhou_jiage to PriceUtil.subtract(bean.getMinGroupPrice(), bean.getCouponDiscount()). None of them looks at the result. Whenever the coupon is larger than the price it is taken from, the value stored is negative.

This is not only theoretical. The code itself creates one case on purpose. In convertList an empty zkFinalPrice counts as 0, but the coupon amount is still subtracted from it. A material row with no zkFinalPrice and a coupon of 10 therefore becomes a SearchBean with originalPrice 0 and actualPrice -10. The other cases depend on the data. A haodanku item's sprice is its itemprice and its coupon is couponmoney, so an 8 item with a 10 coupon reaches the detail screen with an actual price of -2. A Pinduoduo detail takes sprice from the lowest group price, so a group price of 3 with a 5 discount gives -2. toGuessLikeList does the same arithmetic for same-goods rows. Decimal arithmetic in PriceUtil.subtract keeps these results exact, but it does nothing to stop them being negative.

What I want is an after-coupon price that is floored at zero. A coupon can bring the price to nothing, but not past it. A price with a smaller coupon must come out exactly as it does now. For 39.9 with a coupon of 10 that is still 29.9, and for a group price of 20 with a discount of 5 it is still 15.

I will put the rule in one private helper next to searchBean, called afterCoupon. It takes the price and the coupon, gets the difference from PriceUtil.subtract as before, and returns that difference when it is above zero, or 0 otherwise. All three computing sites call the helper, so the floor is stated once and cannot drift between the list, detail and guess-like paths. That matches how the class already handles item links and haodanku shop types, each of which lives in a single helper.

One alternative is to put the floor inside PriceUtil.subtract. I don't want that. Subtract is general decimal arithmetic and is probably used elsewhere for differences that may legitimately be negative. A coupon floor belongs to the job of turning goods records into display beans, which is this class's job. Another option is to cap the coupon at the price, so that the stored coupon matches what was actually deducted. That would hide real coupons. The Taobao row with an empty zkFinalPrice would show a coupon of 0 even though its couponShareUrl still leads to a 10 coupon. It would also not restore any tidy identity. For Pinduoduo the original price shown is the single-buy price, while the actual price is derived from the group price, so original minus coupon does not equal actual even today. The coupon amounts therefore stay exactly as the sources give them, and only the derived price is floored.

convertHdkRank is deliberately left alone. Its actual price comes ready-made from itemendprice, and the file does not compute it, so there is no subtraction here that could go negative. The existing comment there, which says the price comes ready instead of being computed, stays true. convertRank also takes actualPrice straight from the Dataoke bean, so it is untouched too.

I write the comparison as "greater than zero, else zero" rather than "less than zero, then zero". A difference of exactly zero then always comes back as a plain 0, even in the unlikely case that subtract yields a negative zero, which would otherwise print as -0.0 when turned into text. For a coupon exactly equal to the price, such as 10 and 10, the result is 0 both before and after this change. A non-numeric result would also fall to 0 under this comparison, but getting one would take a zkFinalPrice that Float.parseFloat reads as NaN, which is contrived. I am not adding handling for it beyond what the comparison already does.

On types, the helper takes and returns float. The Taobao site already feeds its result into searchBean's float actualPrice parameter, and the other two sites use the same kinds of values: ware prices set from haodanku item prices, which searchBean also receives as floats, and Pinduoduo prices. So a float helper should compile everywhere. Whether the Pinduoduo getters really return float or something narrower still has to be checked when it is built. Nothing outside the class changes. afterCoupon is private, and every public method keeps its name, parameters and return type. The callers that build rank lists, search lists, the Pinduoduo detail and same-goods rows get the same beans as before, except for the corrected price in the over-coupon cases.

In convertList I compute the floored price into a local before building the row, next to the parsed price. This keeps the long searchBean call readable and keeps the positional float arguments in their present order. That order matters, because the doc on searchBean warns that swapped prices would still compile. The order is originalPrice, then actualPrice, then couponPrice.

Several comments have to follow the behaviour, because they currently describe plain subtraction. The class header says after-coupon prices go through PriceUtil.subtract, and it should now also say they stop at zero. The note in toWareBean for haodanku describes the actual price as itemprice minus couponmoney, and it gains the capped example. The Pinduoduo doc gets a coupon-larger-than-group-price example. The inline comments in toDtkDetail, convertList and toGuessLikeList each need to say the result does not go below zero, and the convertList comment should spell out what an empty zkFinalPrice with a coupon now gives.

Concretely, under the present lines the empty-price material row with a 10 coupon becomes original 0, coupon 10, actual -10. Under the new lines it becomes original 0, coupon 10, actual 0. A Pinduoduo detail with group 20, single 25 and coupon 30 currently yields original 25 and actual -10, and afterwards original 25 and actual 0. The normal examples in the comments still give 29.9 and 15.

A test should cover both sides of the floor through the public converters. convertList with a MaterialBean whose zkFinalPrice is empty and coupon amount is 10 should give actualPrice 0 while keeping couponPrice 10. The same method with "39.9" and 10 should still give 29.9. toGuessLikeList with group 3 and discount 5 should give quanhou_jiage 0 and leave size as the single-buy price. toDtkDetail on a ware whose coupon exceeds sprice should give actual price 0 with the coupon untouched, and a coupon exactly equal to the price should give a plain 0. Because the class uses TextUtils, these tests probably need an Android-aware runner.

@@ -4,8 +4,8 @@
  * stores. Haodanku rank, Taobao material and Dataoke rank lists become SearchBean rows, and
  * Pinduoduo search results become GuessLikeBean rows. The three SearchBean list converters share
  * searchBean, so each only picks which source field fills which slot. After-coupon prices go
- * through PriceUtil.subtract, and Taobao item links and haodanku shop types each come from one
- * helper.
+ * through PriceUtil.subtract in afterCoupon, which stops them at 0 when a coupon is worth more
+ * than the price, and Taobao item links and haodanku shop types each come from one helper.
  */
 package com.pq.zc.core.util;
 
@@ -35,7 +35,8 @@
     public static WareBean toWareBean(HdkBean bean) {
         // sprice and syprice both take itemprice, so toDtkDetail later shows itemprice as the
         // original price and itemprice minus couponmoney as the actual one: 39.9 and 10 give 39.9
-        // and 29.9. Sales is kept both as a number and as text.
+        // and 29.9, while 8 and 10 give 8 and 0 rather than -2. Sales is kept both as a number
+        // and as text.
         WareBean ware = new WareBean();
         ware.setSid(bean.getItemid());
         ware.setSname(bean.getItemtitle());
@@ -56,7 +57,8 @@
 
     /**
      * sprice is the lowest group price and syprice the lowest single-buy price, so in toDtkDetail
-     * group 20, single 25 and coupon 5 become original 25 and actual 15.
+     * group 20, single 25 and coupon 5 become original 25 and actual 15, and a coupon of 30 on the
+     * same goods gives actual 0 rather than -10.
      */
     public static WareBean toWareBean(PddDetailBean bean) {
         WareBean ware = new WareBean();
@@ -98,8 +100,8 @@
         }
         detail.setOriginalPrice(ware.getSyprice());
         // The actual price is derived rather than copied: sprice minus coupon in decimal
-        // arithmetic.
-        detail.setActualPrice(PriceUtil.subtract(ware.getSprice(), ware.getCoupon()));
+        // arithmetic, never below 0. The coupon itself is stored as given.
+        detail.setActualPrice(afterCoupon(ware.getSprice(), ware.getCoupon()));
         detail.setCouponPrice(ware.getCoupon());
         detail.setCouponStartTime(ware.getCouponStartTime());
         detail.setCouponEndTime(ware.getCouponEndTime());
@@ -134,9 +136,11 @@
         }
         for (MaterialBean bean : beans) {
             // An empty zkFinalPrice counts as 0; otherwise it is parsed, so "39.9" with a 10
-            // coupon gives an actual price of 29.9.
+            // coupon gives an actual price of 29.9. The actual price never goes below 0, so an
+            // empty zkFinalPrice with a 10 coupon gives 0 rather than -10; the coupon stays 10.
             float price = TextUtils.isEmpty(bean.getZkFinalPrice()) ? 0 : Float.parseFloat(bean.getZkFinalPrice());
-            list.add(searchBean(bean.getItemId(), bean.getTitle(), bean.getPictUrl(), price, PriceUtil.subtract(price, bean.getCouponAmount()),
+            float actualPrice = afterCoupon(price, bean.getCouponAmount());
+            list.add(searchBean(bean.getItemId(), bean.getTitle(), bean.getPictUrl(), price, actualPrice,
                     bean.getCouponAmount(), bean.getVolume(), bean.getUserType(), bean.getFcode(), bean.getCouponShareUrl(), bean.getItemUrl()));
         }
         return list;
@@ -167,8 +171,8 @@
             like.setPict_url(bean.getGoodsThumbnailUrl());
             like.setCoupon_info_money(bean.getCouponDiscount());
             // The price after the coupon is the group price minus the discount, 20 and 5 giving
-            // 15; the single-buy price goes into size.
-            like.setQuanhou_jiage(PriceUtil.subtract(bean.getMinGroupPrice(), bean.getCouponDiscount()));
+            // 15 and 3 and 5 giving 0 rather than -2; the single-buy price goes into size.
+            like.setQuanhou_jiage(afterCoupon(bean.getMinGroupPrice(), bean.getCouponDiscount()));
             like.setSize(bean.getMinNormalPrice());
             like.setSalesTip(bean.getSalesTip());
             like.setUser_type(Platform.PDD.getType());
@@ -198,6 +202,17 @@
         return bean;
     }
 
+    /**
+     * The price left after a coupon. The coupon is taken off in decimal arithmetic through
+     * PriceUtil.subtract, and a coupon worth as much as the price or more brings the result to 0
+     * rather than below it: 39.9 with 10 gives 29.9, 10 with 10 gives 0 and 5 with 10 gives 0.
+     * Only the derived price is floored; callers keep storing the coupon as the source gives it.
+     */
+    private static float afterCoupon(float price, float coupon) {
+        float actual = PriceUtil.subtract(price, coupon);
+        return actual > 0 ? actual : 0;
+    }
+
     private static int hdkShopType(HdkBean bean) {
         // Calling equals on the constant makes a null shoptype count as Taobao, like any value
         // other than "B".
